The introduction sheet describes how its picture is laid out twice, once for a caller's custom image and once for the built-in ones. The two descriptions are meant to match, but only a comment says so, and a change to one can easily miss the other. Keep the picture's size limits, padding and scaling in one place, with both kinds of image looking exactly as they do today.

The custom-image branch and the built-in branch each make their own AsyncImage call. Both calls carry the same modifier chain (fillMaxSize, 18 dp of padding, heightIn from 50 to 300 dp), the same null contentDescription and the same ContentScale.Inside. Only the request differs: one loads image.uri with a placeholder in the sbColorOutline color, the other loads imageRes with no placeholder. The comment in the built-in branch says its size limits match the custom image so that both take up the same space, yet nothing enforces that. Raising the maximum height in one branch alone would compile and quietly break the promise.

I want the shared layout in a small private composable, IntroductionImage, that takes a finished ImageRequest. Each branch keeps building its own request, since that is the part that really varies. The tempting alternative is a helper that takes the image data and an optional placeholder drawable. I decide against it because calling placeholder with null on the Coil builder is probably not the same as never calling it: an explicit null may override a default placeholder set on the app's image loader. With the request as the parameter, the built-in branch goes on making no placeholder call at all, and that question never arises.

Two examples show that the result holds. Take a custom image whose natural height is 600 dp. Today the height limit caps its content area at 300 dp, the 18 dp padding above and below brings the total to 336 dp at most, and ContentScale.Inside shrinks the picture to fit. Through the helper it gets the same chain in the same order, so the same 336 dp ceiling applies. Take a built-in drawable with a natural height of 40 dp: the content area is still at least 50 dp tall, and the picture is not enlarged to fill it, before or after. The order of the modifiers matters here, because padding placed after heightIn would count against the 300 dp, so I carry the chain over unchanged.

TextPatternIntroNoImage keeps its empty branch and never reaches the helper. LocalContext.current and paletteColor are still read in the branches, inside composition as before. The comments need a little care: the explanation of the height range and of ContentScale.Inside belongs with the helper, while the custom branch keeps the part about the uri and the placeholder. The remark in the built-in branch about matching sizes stays true, and now the shared call backs it up.

The helper is private, so callers have nothing to adapt to. A useful UI test would show the sheet once with a tall custom image and once with a built-in one, and check that both stay within the same height limits. A second check could pin that a small image is not scaled up.

@@ -145,20 +145,12 @@
                             is TextPatternIntroCustomImage -> {
                                 // Coil loads the caller's uri. While the load is in progress, it
                                 // draws a placeholder filled with the palette's sbColorOutline
-                                // color. heightIn keeps the image between 50 and 300 dp tall.
-                                // ContentScale.Inside only scales large images down, never small
-                                // ones up.
-                                AsyncImage(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(50.dp, 300.dp),
+                                // color.
+                                IntroductionImage(
                                     model = ImageRequest.Builder(LocalContext.current)
                                         .data(image.uri)
                                         .placeholder(ColorDrawable(paletteColor { it.sbColorOutline }.toArgb()))
                                         .build(),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Inside
                                 )
                             }
                             else -> {
@@ -174,16 +166,10 @@
                                 // size limits match the custom image, so built-in and custom
                                 // images take up the same space. There is no placeholder because
                                 // the resource is bundled with the app.
-                                AsyncImage(
-                                    modifier = Modifier
-                                        .fillMaxSize()
-                                        .padding(18.dp)
-                                        .heightIn(50.dp, 300.dp),
+                                IntroductionImage(
                                     model = ImageRequest.Builder(LocalContext.current)
                                         .data(imageRes)
                                         .build(),
-                                    contentDescription = null,
-                                    contentScale = ContentScale.Inside
                                 )
                             }
                         }
@@ -248,6 +234,23 @@
 }
 
 /**
+ * Lays out the intro image, custom or built-in. heightIn keeps the image between 50 and 300 dp
+ * tall. ContentScale.Inside only scales large images down, never small ones up.
+ */
+@Composable
+private fun IntroductionImage(model: ImageRequest) {
+    AsyncImage(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(18.dp)
+            .heightIn(50.dp, 300.dp),
+        model = model,
+        contentDescription = null,
+        contentScale = ContentScale.Inside
+    )
+}
+
+/**
  * Lets the tooling render the dialog with a default configuration and a default Palette-based
  * theme.
  */
